Date strings that name a day the calendar does not have, such as 31/02/2026, are accepted today and silently become another day, here 3 March 2026. Both getUtilDate and the string form of javaToPro do this, so a mistyped date can end up as a plausible but wrong diary date. Such a string should be treated like any other text that cannot be parsed: getUtilDate gives DEFAULT_ORACLE_DATE and javaToPro gives 0. Real dates, strings that are already day counts, and the handling of the configured base date must keep working as they do now.

Both entry points hand the text straight to SimpleDateFormat.parse: getUtilDate through the shared dateFormat, javaToPro through its own simpleDt. A SimpleDateFormat is lenient unless told otherwise, so day 31 of February is not an error to it. It counts the surplus days on into the next month and returns a perfectly normal Date. Nothing after that point can tell that the text was wrong, because the null check in javaToPro and the ParseException handlers in both methods only see the cases where parsing actually fails.

With a day/month/year pattern, getUtilDate("31/02/2026") currently returns 3 March 2026. It should return DEFAULT_ORACLE_DATE, which is what its own comment promises for text that cannot be parsed. On the other path, javaToPro("30/02/2000") currently parses to 1 March 2000 and so yields 73109, the same count as "01/03/2000". With strict parsing it lands in the ParseException handler and yields 0, while "01/03/2000" still gives 73109.

The simplest idea is to call setLenient(false) once on the shared dateFormat. I don't want that, because the field is also used by getEmptyDate, which parses a base date string that comes from configuration. I don't know that this string is a real calendar day; a placeholder full of zeros is conceivable, and strictness would then turn a working result into a failure. Dropping leniency for good would therefore change a method that has nothing to do with the problem.

So I put the rule in one small private method that takes a formatter and a string, switches leniency off, parses, and puts the previous setting back in a finally block. Both methods call it, so they cannot drift apart on what counts as a date. Restoring matters only for the shared formatter, but it costs nothing for the one javaToPro creates per call. A second, permanently strict static formatter would also work, but it would be one more mutable object to lock and would still leave javaToPro needing its own setting.

Thread safety needs a little care, because the leniency flag is now briefly changed on a shared object. getUtilDate already holds the lock on dateFormat around the parse, and the whole switch, parse and restore happens inside that block, so another user that locks as well never sees the strict state. The comment on the field already demands locking for new uses; I extend it to say that the setting changes under the lock, since that makes an unlocked use worse than before.

Strict here means only that the fields must form an existing date. It does not demand two digits, so "5/3/2026" still parses, and 29 February still passes in leap years and fails in others. Text after a complete date is still ignored, as parse(String) does today; I leave that alone because some caller may be passing a date with a time behind it. Digit-only strings are also not affected, as the change touches only the parse of javaToPro and not its treatment of ready-made counts.

The visible consequence is that an impossible date now ends as no date instead of a neighbouring day, along with the stack trace the handlers already print. DiaryDelegate sets both the effective and the purge count from javaToPro of the effective date, so for a mistyped one both become 0. I think that is right, since 0 is this method's existing answer to bad text and a wrong day looks valid for ever. Whether the input screens reject such dates earlier still has to be checked.

A test should pin "30/02/2000" and "31/04/2026" to 0 in javaToPro and to DEFAULT_ORACLE_DATE in getUtilDate, with "29/02/2000" accepted beside "29/02/2026" refused. It should also call getEmptyDate before and after a refused getUtilDate and expect equal results, which proves that the leniency is restored even when parsing throws only if the base date string is one that strict parsing would refuse. The existing expectations for 01/01/1800, 01/01/2000 and 01/03/2000 concern real days and should hold as they are.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Shared by getEmptyDate, getUtilDate and dateToString; any new use must also lock on it.
+	 * getUtilDate switches its leniency off for the length of one parse, so a use without the lock
+	 * could see either setting.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
@@ -65,7 +67,24 @@
 }
 
 	/**
-	 * Returns a Date from a string, or DEFAULT_ORACLE_DATE if it is empty or cannot be parsed
+	 * Parses a string that must name a day the calendar has. A lenient SimpleDateFormat would roll
+	 * 31 February over into March; here it is a ParseException. The previous leniency is put back
+	 * afterwards, because getEmptyDate parses the configured base date with the shared format. For a
+	 * shared format the caller must hold its lock.
+	 */
+	private static Date parseCalendarDate(SimpleDateFormat format, String strDate) throws ParseException {
+		boolean lenient = format.isLenient();
+		format.setLenient(false);
+		try {
+			return format.parse(strDate);
+		} finally {
+			format.setLenient(lenient);
+		}
+	}
+
+	/**
+	 * Returns a Date from a string, or DEFAULT_ORACLE_DATE if it is empty or cannot be parsed.
+	 * A day that does not exist, such as 31 February, counts as one that cannot be parsed.
 	 */
 	public static Date getUtilDate(String strDate){
 		if((strDate == null)||(strDate.trim().equals(""))){
@@ -73,7 +92,7 @@
 		}
 		Date date = null;
 		try {
-			synchronized (dateFormat) { date = dateFormat.parse(strDate); }
+			synchronized (dateFormat) { date = parseCalendarDate(dateFormat, strDate); }
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return DEFAULT_ORACLE_DATE;
@@ -204,7 +223,9 @@
 			Date aDate = FICDateUtils.getCurrentDate();
 			String datePattern = UtilsProxy.getDatePattern();
 			SimpleDateFormat	simpleDt = new SimpleDateFormat(datePattern,new Locale("en","US"));  
-			aDate = simpleDt.parse(sDate);
+			// Strict, as in getUtilDate: otherwise 30 February 2000 would give the count of
+			// 1 March 2000.
+			aDate = parseCalendarDate(simpleDt, sDate);
             
 			if(aDate == null)
 				return 0;
@@ -240,6 +261,7 @@
 		}
 		
 		catch (ParseException pe) {
+			// Text that is no date and days that do not exist both end here, as no date.
             pe.printStackTrace();
             return 0;
 		}
